The Parcel constructor of the distance push notification model repeats, field by field, the assignments the main constructor already makes. The boolean-to-byte encoding is also written out separately in the reading and the writing code. Adding or reordering a field means touching several places that can silently drift apart. The fields are never reassigned after construction but nothing says so.

Please simplify the class so that each field is assigned in one place and each flag's encoding is spelled out once. The parcel layout and the public constructor and getters must stay exactly as they are.

The class is a plain Parcelable holder with eight private fields: a long timestamp, three int ids, two strings and two boolean flags. It has two constructors. The public one takes all eight values and assigns them. The protected one reads them from a Parcel and assigns them again, one statement per field. writeToParcel writes the same eight values in the same order. The two flags are encoded inline as a byte, 1 for true and 0 for false, and decoded inline with a nonzero check.

The weakness is duplication rather than a bug. Every field is assigned in two constructors. The byte encoding of a flag exists twice on the write side and twice on the read side. The comment on the Parcel constructor warns that both sides must change together. Nothing in the code helps with that beyond discipline. The fields are also never reassigned after construction, because there are no setters. They are still declared non-final, which hides the fact that the model is effectively immutable.

My plan is to have the Parcel constructor delegate to the public constructor with this(...), passing the reads directly as arguments. Java evaluates constructor arguments strictly from left to right, so the order of the arguments becomes the read order. The public constructor's parameters are already in the write order: timestamp, hpId, newsRealmId, articleId, title, message, showInApp, showOuterApp. Each field is then assigned only in the public constructor. That lets me mark all eight fields final, and the compiler enforces that every construction path sets each one exactly once.

For the flags I am adding two small private static helpers, writeFlag and readFlag. writeFlag writes (byte) 1 or 0 and readFlag returns readByte() != 0. The comment explaining the one-byte encoding moves onto them, so it is stated once, next to the code that implements it.

I considered using the platform's Parcel.writeBoolean and readBoolean instead of my own helpers. Those only exist on newer API levels, and the file already deliberately uses bytes. The helpers keep the exact same bytes on the wire without raising the minimum API. I also rejected packing both flags into a single byte. That would change the parcel layout, and other components may rely on it through CREATOR. The layout stays at one long, three ints, two strings and two bytes.

Take an instance built with timestamp 1000, hpId 3, newsRealmId 5, articleId 42, title "A", message "B", showInApp true and showOuterApp false. Today writeToParcel emits 1000, 3, 5, 42, "A", "B", then byte 1 and byte 0. The Parcel constructor reads them back into the fields one by one. With the new code writeFlag produces the same bytes 1 and 0. The Parcel constructor reads 1000, 3, 5, 42, "A", "B", true and false in that order and hands them to the public constructor. The resulting object has identical getter values. A hand-written parcel carrying byte 2 for showInApp reads as true before and after, because readFlag keeps the nonzero check.

Null strings are worth a thought. readString and writeString already handle null, and the public constructor does no null checks. A null title written today comes back as null, and it still will. The protected constructor keeps its visibility and signature, so CREATOR and any subclass calling super(in) work unchanged. Making the private fields final cannot affect outside code, since nothing outside the class can assign them.

The comment on the Parcel constructor must stay true. It still describes the read order as long, three ints, two Strings and two bytes, which remains accurate. I am adding a sentence that the argument order of the delegated call is the read order, because that is now the invariant a future maintainer must respect. The inline comment about booleans moves to the helpers rather than being dropped. The helpers are inserted between describeContents and the getters, with a blank line separating them.

No other file needs to change. The public constructor, CREATOR, NOTIFICATION_ID and all getters keep their names and signatures. describeContents still returns 0, and the field order in the parcel is untouched.

A test should pin down a round trip through a real Parcel. Write an instance, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and compare every getter. It should use showInApp true with showOuterApp false, and the reverse, to catch a swapped flag. It should also include a null title and message. A second case should write the raw values by hand in the documented order, with a flag byte of 2, and check that the model reads it as true. That proves the wire format is unchanged.

@@ -16,14 +16,14 @@
      * one.
      */
     public static final int NOTIFICATION_ID = 70;
-    private long timestamp;
-    private int hpId;
-    private int newsRealmId;
-    private int articleId;
-    private String title;
-    private String message;
-    private boolean showInApp;
-    private boolean showOuterApp;
+    private final long timestamp;
+    private final int hpId;
+    private final int newsRealmId;
+    private final int articleId;
+    private final String title;
+    private final String message;
+    private final boolean showInApp;
+    private final boolean showOuterApp;
 
     /**
      * Android calls this to rebuild instances and arrays from a Parcel.
@@ -53,18 +53,18 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: long, three ints, two Strings, two
-     * bytes; any change to one side must be matched in the other.
+     * bytes; any change to one side must be matched in the other. Java evaluates the arguments
+     * from left to right, so the argument order below is the read order.
      */
     protected DistancePushNotificationModel(Parcel in) {
-        timestamp = in.readLong();
-        hpId = in.readInt();
-        newsRealmId = in.readInt();
-        articleId = in.readInt();
-        title = in.readString();
-        message = in.readString();
-        // Booleans travel as one byte each, with any nonzero value read as true.
-        showInApp = in.readByte() != 0;
-        showOuterApp = in.readByte() != 0;
+        this(in.readLong(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                readFlag(in),
+                readFlag(in));
     }
 
     @Override
@@ -75,8 +75,8 @@
         dest.writeInt(articleId);
         dest.writeString(title);
         dest.writeString(message);
-        dest.writeByte((byte) (showInApp ? 1 : 0));
-        dest.writeByte((byte) (showOuterApp ? 1 : 0));
+        writeFlag(dest, showInApp);
+        writeFlag(dest, showOuterApp);
     }
 
     @Override
@@ -84,6 +84,21 @@
         // Zero because no file descriptors are written.
         return 0;
     }
+
+    /**
+     * Booleans travel as one byte each: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag, with any nonzero byte read as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
